The follow step in the forum module test reads awkwardly. It checks that nothing was started with `assertEquals(null, …)`, and reads the follow label through a parenthesised cast wrapped around `findViewById`. Both idioms hide what is being checked. The step should use JUnit's dedicated null assertion and a plainly typed view lookup. The same three facts must still be checked, and none may be loosened.

The follow step in `forumModuleFollowsPostsSharesAndCloses` makes three checks. It taps `forum_follow_container` and asserts the result of `tap` is null, meaning no screen was started. It asserts `iv_follow` is selected. Then it compares `com_followed` with the label text, written as `((TextView) forum.findViewById(R.id.tv_follow)).getText().toString()`. The checks are right, but two of them are phrased clumsily.

`assertEquals(null, x)` is an old way of writing a null check. JUnit's `assertNull` says the same thing directly. It also gives a clearer failure: it reports that it expected null and shows the intent it got, rather than a generic equality mismatch with null as the expected side. The cast chain forces the reader to unpick brackets to find the view id. On the API level the project probably compiles against, `findViewById` is generic. Assigning it to a `TextView` local therefore needs no cast, and the comparison line shrinks to a plain read of that local's text.

I stay with plain JUnit. Another assertion library would be overkill for one test, and the file imports no asserts beyond JUnit's static ones. I also leave the other tests alone, and the `isSelected` line in the follow step as well. That line is already direct, and wrapping it in a helper would be a different change. The only supporting change is a new static import of `assertNull`, placed alphabetically between `assertFalse` and `assertTrue`. `TextView` stays imported because the new local is typed with it. The javadoc on `tap` says its null result is what "the follow test asserts outright". That stays true, so no comment needs mending.

The behaviour must stay exactly the same. Say the follow click started nothing. The old line compares null with null and passes, and `assertNull(null)` passes too. Say the click wrongly started an intent. Both forms fail, and the new one says it expected null. For the label, take a text of "已关注" against the same `com_followed` string. Before, `getText().toString()` on the cast view yields that value. After, the same call on `followLabel` yields the same value, and `assertEquals` compares it exactly as before.

One detail needs care. The label lookup now sits on its own line between the selection check and the comparison. It still runs after the tap, so it reads the label in its post-click state, just as the inline cast did. The step keeps asserting the same three facts, in the same order and with the same strictness.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,9 +76,10 @@
     public void forumModuleFollowsPostsSharesAndCloses() {
         ForumModuleDetailActivity forum = Robolectric.buildActivity(ForumModuleDetailActivity.class).setup().get();
         // Following starts no screen; it only selects the follow icon and swaps the label text.
-        assertEquals(null, tap(forum, R.id.forum_follow_container));
+        assertNull(tap(forum, R.id.forum_follow_container));
         assertTrue(forum.findViewById(R.id.iv_follow).isSelected());
-        assertEquals(forum.getString(R.string.com_followed), ((TextView) forum.findViewById(R.id.tv_follow)).getText().toString());
+        TextView followLabel = forum.findViewById(R.id.tv_follow);
+        assertEquals(forum.getString(R.string.com_followed), followLabel.getText().toString());
         assertEquals(EditorFragment.class.getName(), fragmentOf(tap(forum, R.id.rel_post_new_forum)));
         // Sharing is an implicit ACTION_SEND, so only the action is compared.
         assertEquals(Intent.ACTION_SEND, tap(forum, R.id.forum_share).getAction());
